The wheel swallows up and down keys but never moves on them, so every screen that uses it has to drive the selection itself. Screens should be able to opt in to one-item stepping on those keys, wrapping at the ends when the wheel is cyclic. Existing screens must keep today's behaviour.

Today onKeyDown returns true for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and does nothing else. This keeps focus on the wheel, but the selection stays put until the owner calls setSelectedItemPosition. The activity that hosts these wheels already steps them by hand, for example feedBackRv.setSelectedItemPosition(mSeletion3). Any new screen that wants a plain key-driven wheel has to repeat that bookkeeping, including the wrap-around for cyclic wheels.

I want stepping to be opt-in through a public setter, setStepOnKeys, with a private stepOnKeys field that defaults to false. With the default, onKeyDown still consumes the keys and changes nothing, so current owners that step the wheel themselves do not get a double step. When the flag is on, up moves to selectedPosition - 1 and down to selectedPosition + 1. Up moves to the row drawn above the centre, which is offset -1 in onDraw. I route the new index through setSelectedItemPosition rather than writing selectedPosition directly. That way clamping, invalidate() and the listener's "only real changes" rule stay in one place. setSelectedItemPosition clamps even when cyclic, so the wrap has to happen before the call. I reuse the same modulo formula that onDraw uses for cyclic rows. The keys are still consumed in every case, so focus behaves exactly as before.

Edge cases: an empty list skips stepping entirely. setSelectedItemPosition would return early on an empty list anyway, and the modulo would divide by zero. On a non-cyclic wheel of 5 items at position 4, down gives 5, which clamps to 4. Nothing changes and the listener stays silent. On a cyclic wheel in the same spot, down gives ((5 % 5) + 5) % 5 = 0. The listener then hears item 0. Up from 0 on a cyclic wheel gives 4, and on a non-cyclic wheel it stays at 0. The class comment that says only the owner moves the selection has to mention the new option.

A test should check four things. The default leaves the selection unchanged on both keys and still returns true. With stepping on, down moves 2 to 3 and fires the listener once. Wrapping happens only when cyclic is set. Stepping at a non-cyclic end fires nothing.

@@ -23,10 +23,15 @@
 /**
  * A vertical wheel of text items with the selected item in the middle. The owner moves the
  * selection with setSelectedItemPosition; the wheel keeps up/down keys so focus stays on it while
- * it turns. setCheckRectColor marks the item that is in force with a filled rectangle.
+ * it turns, and with setStepOnKeys(true) it also moves one item per key itself.
+ * setCheckRectColor marks the item that is in force with a filled rectangle.
  */
 public class WheelView extends View {
 
+    /**
+     * When true, up/down keys move the selection by one item; off by default.
+     */
+    private boolean stepOnKeys = false;
     private List<String> data = new ArrayList<>();
     /**
      * Kept within 0..size-1 by setSelectedItemPosition, and reset to 0 by setData when the new
@@ -230,10 +235,26 @@
         }
     }
 
+    /**
+     * Lets up/down keys move the selection by one item, wrapping at the ends when cyclic.
+     */
+    public void setStepOnKeys(boolean stepOnKeys) {
+        this.stepOnKeys = stepOnKeys;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The owner turns the wheel on up/down; keeping the keys here stops focus from moving away.
+        // The owner turns the wheel on up/down unless stepOnKeys is set; either way keeping the
+        // keys here stops focus from moving away.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (stepOnKeys && !data.isEmpty()) {
+                int next = selectedPosition + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                if (cyclic) {
+                    // setSelectedItemPosition clamps, so the wrap happens here first.
+                    next = ((next % data.size()) + data.size()) % data.size();
+                }
+                setSelectedItemPosition(next);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
